The warehouse goes wrong when the player acts again before the server has answered. A second tap can ask the clan for a resource twice or donate twice to one request. Donations to different requests can together promise more than the player owns, and overlapping refreshes can store the same donation twice. Anything still waiting for its answer should count. A repeated ask or donation, or a donation the remaining stock cannot cover, should fail at once without reaching the server. A refresh started during another should end with that one's result. Exchanges that do not overlap must behave as today.

Every exchange in this class has the same shape: check something locally, send a call, and change the local state only when the answer comes. The checks read only the state and the game, and neither knows about a call that is still under way. Between sending and answering, the manager therefore decides as if nothing had been sent. That gap is the cause of all the trouble here, so I want to close it in one place rather than treat each symptom alone.

Asking the clan is the simplest case. `requestResource` refuses when `state.canRequestResources()` is false, but the blocked time is set only inside the success branch. Two taps in quick succession both pass the check and both reach the server. I add a flag that goes up just before the call and comes down first thing in the answer. On success the blocked time is set right after that, in the same callback, so the existing block takes over. On failure the player can ask again immediately.

Donating has the same hole twice over. `state.canDonate` turns on `setDonated`, which runs only after the server has accepted and the game has spent the amount. Until then, a second tap on the same feed item passes every check and sends a second donation. Keeping the request id while the donation is open closes this, and the repeated tap goes to `onFailure`, as any other refused donation does.

The second hole concerns stock and is easier to miss. `canSpendResourceWithAmount` is asked about the new amount alone, while the real spending waits for the server. Suppose the player holds 15 ore and two different requests each work out to 10. Under the present lines both checks ask about 10, both pass, and the server receives two donations worth 20. The first `spendResource` leaves 5, so the second most likely fails: its caller hears `onFailure` although the server has already taken the donation.

With the new lines the first donation is recorded as a promise of 10 ore. When the second one is checked, the promise is added to its amount and the game is asked about 20, which 15 cannot cover, so it fails before anything is sent. With 25 ore the same question about 20 passes and both go through. With nothing pending the promised sum is zero, so the game gets a question of the same value as today.

I considered spending in the game first and refunding if the server refuses. That would hold the stock without bookkeeping, but the method deliberately lets the server take the donation first, and its comment says so. A refund would also have to succeed after a failure, and an app closed in between would lose the player's ore. A promise kept in memory costs nothing when it disappears, so I keep the order and only count what is promised.

A promise has to be released on every way out: the server reports an error, the answer carries no transition, the game fails to spend, or all goes well. The three failing ways do the same two things, so one runnable serves them all, releasing first and then calling `onFailure`. That order matters because a caller may retry from inside its failure callback. In the good case the promise goes just before `setDonated`, in the same callback, after the game has reported the spending.

Promises are keyed by request id, which gives the repeated-tap check directly, and each holds its resource id and amount so the sum can be made per resource. A pending donation of wood must not stand in the way of one of ore. The number of open donations is tiny, so adding them up on demand is simpler than keeping running totals that could drift.

Refreshing is the third case. `update` looks for donations with no grab time that `state.hasDonation` does not know, then grabs them and adds them when the grab succeeds. If two updates overlap, both can see donation 7 as new, because it enters the state only at the end of the first one. If the server also answers the second grab with success, 7 is added twice, and nothing checks again at that point. This can happen in practice: the sheet for taking resources starts an update directly, and the main controller has its own branch for when one is needed.

Checking `hasDonation` again just before adding looks like a smaller cure, but it is not enough. Once the first copy has been handed to the game it is removed from the warehouse, and a late second grab would probably find it absent and add it back. Refusing the second update with `onFailure` would be worse still, since a screen would show an error while its donations are on their way. Letting the later caller wait for the running update gives it a truthful result and leaves only one grab at a time.

So `update` puts both callbacks in lists and returns if one is already running. When the run ends, the list for its result is copied, both lists are cleared and the flag is lowered before any callback is called, so a callback that asks for another update starts a fresh one instead of joining a finished one. Null callbacks stay legal, because `tryToUpdate` passes them and `run` is already handed them there. The player is looked up before anything is registered, so a failure in that lookup cannot leave the flag up.

With four outcomes to report through one ending, the nested body of `update` becomes hard to follow. I split it into finding the new donations, grabbing them and finishing. The filter is the same: the request must belong to the player, the donation must have no grab time, and the warehouse must not know it. After a successful grab the order also holds: add, mark as updated, notify, save, and only then tell the callers.

All this relies on every call being answered eventually. A lost answer would leave a promise or a running update open until the manager is created again. I expect the requests manager to report network failures through the callbacks it is given, but that still has to be checked. I also assume answers arrive on the thread that calls these methods, which changing `state` from callbacks already requires. None of the new bookkeeping is saved, so the stored warehouse keeps its form.

Tests should hold the server's answer back. Two asks before an answer must give one server call and one failure, and an ask after a failed answer must go out again. Two donations of 10 with 15 in stock must send only one, while a failed first donation must free its 10 for the next. Two overlapping updates must store a donation once and call both success callbacks, and a failed run must call both failure callbacks and let the next update start.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +29,26 @@
  * Moves resources between the player and his clan: asks the clan for a resource, donates to the
  * requests of the other members, grabs the donations made to the player from the server into the
  * warehouse, and hands them over to the game.
+ * <p>
+ * Exchanges with the server may overlap. What still waits for an answer is remembered here, so that
+ * nothing is asked, promised or grabbed twice.
  */
 public class WarehouseManager {
     private final WarehouseState state;
     private final ITimeAntiCheat timeAntiCheat;
     private boolean requestsBlocked;
 
+    /** True while the clan has been asked for a resource and the server has not answered. */
+    private boolean requestPending;
+
+    /** Donations sent to the server but not yet spent in the game, by request id. */
+    private final Map<Long, PendingDonation> pendingDonations = new HashMap<>();
+
+    /** True from the start of an update until its callbacks are called. */
+    private boolean updating;
+    private final List<Runnable> updateSuccessCallbacks = new ArrayList<>();
+    private final List<Runnable> updateFailureCallbacks = new ArrayList<>();
+
     public WarehouseManager(IWarehouseState state, ITimeAntiCheat timeAntiCheat) {
         this.state = state instanceof WarehouseState ? (WarehouseState) state : new WarehouseState();
         this.timeAntiCheat = timeAntiCheat;
@@ -57,16 +72,19 @@
     }
 
     /**
-     * Asks the clan for a resource; on success new requests are blocked for a while.
+     * Asks the clan for a resource; on success new requests are blocked for a while. Fails at once
+     * while an earlier request still waits for its answer.
      */
     public void requestResource(Resource resource, BigDecimal amount, Runnable onSuccess, Runnable onFailure) {
-        if (resource == null || !state.canRequestResources()) {
+        if (resource == null || requestPending || !state.canRequestResources()) {
             run(onFailure);
             return;
         }
 
         ClansCore core = ClansCore.getInstance();
+        requestPending = true;
         core.getRequestsManager().requestResource(resource.id, amount, success -> {
+            requestPending = false;
             if (success) {
                 requestsBlocked = true;
                 state.setRequestBlockedTime(timeAntiCheat.getActualTime() + WarehouseState.REQUEST_BLOCK_PERIOD);
@@ -105,7 +123,8 @@
 
     /**
      * Donates to the request of the feed item: the server takes the donation first, then the
-     * amount is spent in the game.
+     * amount is spent in the game. Until then the amount counts as promised: the same request
+     * cannot be donated to again, and other donations must fit into what is left.
      */
     public void giveResource(FeedItem feedItem, Action<ResourceTransition> onSuccess, Runnable onFailure) {
         ClansCore core = ClansCore.getInstance();
@@ -113,25 +132,52 @@
         FeedItemContent content = feedItem == null ? null : feedItem.getContent();
 
         BigDecimal amount = calculateGiveDonationAmount(content);
-        if (content == null || amount.signum() <= 0 || !state.canDonate(content.getRequestId())
-                || !gameConnector.canSpendResourceWithAmount(content.getResourceId(), amount)) {
+        if (content == null || amount.signum() <= 0 || !state.canDonate(content.getRequestId())) {
             run(onFailure);
             return;
         }
 
         long requestId = content.getRequestId();
         long resourceId = content.getResourceId();
+        BigDecimal neededAmount = getPromisedAmount(resourceId).add(amount);
+        if (pendingDonations.containsKey(requestId)
+                || !gameConnector.canSpendResourceWithAmount(content.getResourceId(), neededAmount)) {
+            run(onFailure);
+            return;
+        }
+
+        // The promise is released first, so that the caller may try again from its callback.
+        Runnable failDonation = () -> {
+            pendingDonations.remove(requestId);
+            run(onFailure);
+        };
+
+        pendingDonations.put(requestId, new PendingDonation(resourceId, amount));
         core.getRequestsManager().giveResource(requestId, resourceId, amount, transition -> {
             if (transition == null) {
-                run(onFailure);
+                run(failDonation);
                 return;
             }
             gameConnector.spendResource(resourceId, amount, () -> {
+                pendingDonations.remove(requestId);
                 state.setDonated(requestId);
                 gameConnector.saveCurrentState();
                 invoke(onSuccess, transition);
-            }, onFailure);
-        }, error -> run(onFailure));
+            }, failDonation);
+        }, error -> run(failDonation));
+    }
+
+    /**
+     * @return how much of the resource is promised to donations that are not spent in the game yet
+     */
+    private BigDecimal getPromisedAmount(long resourceId) {
+        BigDecimal promised = BigDecimal.ZERO;
+        for (PendingDonation donation : pendingDonations.values()) {
+            if (donation.resourceId == resourceId) {
+                promised = promised.add(donation.amount);
+            }
+        }
+        return promised;
     }
 
     /**
@@ -150,55 +196,91 @@
     }
 
     /**
-     * Grabs the donations made to the player's requests from the server into the warehouse.
+     * Grabs the donations made to the player's requests from the server into the warehouse. A call
+     * made while an update is running starts no other one and gets the result of the running one.
      */
     public void update(Runnable onSuccess, Runnable onFailure) {
         RequestsManager requestsManager = ClansCore.getInstance().getRequestsManager();
         long playerId = requestsManager.getPlayer().getId();
 
+        updateSuccessCallbacks.add(onSuccess);
+        updateFailureCallbacks.add(onFailure);
+        if (updating) {
+            return;
+        }
+        updating = true;
+
         requestsManager.checkDonations(requests -> {
-            List<ResourceDonation> newDonations = new ArrayList<>();
-            if (requests != null) {
-                for (Map.Entry<Long, ResourceRequest> entry : requests.entrySet()) {
-                    ResourceRequest request = entry.getValue();
-                    if (request == null || request.getDonations() == null || request.getRequesterId() != playerId) {
-                        continue;
-                    }
-                    for (ResourceDonation donation : request.getDonations()) {
-                        // A grab time marks a donation already grabbed.
-                        if (donation != null && donation.getGrabTime() == 0 && !state.hasDonation(donation.getId())) {
-                            newDonations.add(donation);
-                        }
-                    }
-                }
-            }
-
+            List<ResourceDonation> newDonations = findNewDonations(requests, playerId);
             if (newDonations.isEmpty()) {
                 state.setUpdated();
-                run(onSuccess);
+                finishUpdate(true);
+            } else {
+                grabDonations(requestsManager, newDonations);
+            }
+        }, () -> finishUpdate(false));
+    }
+
+    /**
+     * @return the donations to the player's requests that nobody grabbed and the warehouse lacks
+     */
+    private List<ResourceDonation> findNewDonations(Map<Long, ResourceRequest> requests, long playerId) {
+        List<ResourceDonation> newDonations = new ArrayList<>();
+        if (requests == null) {
+            return newDonations;
+        }
+
+        for (ResourceRequest request : requests.values()) {
+            if (request == null || request.getDonations() == null || request.getRequesterId() != playerId) {
+                continue;
+            }
+            for (ResourceDonation donation : request.getDonations()) {
+                // A grab time marks a donation already grabbed.
+                if (donation != null && donation.getGrabTime() == 0 && !state.hasDonation(donation.getId())) {
+                    newDonations.add(donation);
+                }
+            }
+        }
+        return newDonations;
+    }
+
+    /**
+     * Grabs the found donations from the server, stores them and ends the running update.
+     */
+    private void grabDonations(RequestsManager requestsManager, List<ResourceDonation> newDonations) {
+        List<Long> ids = new ArrayList<>();
+        for (ResourceDonation donation : newDonations) {
+            ids.add(donation.getId());
+        }
+
+        requestsManager.grabDonations(ids, success -> {
+            if (!success) {
+                finishUpdate(false);
                 return;
             }
-
-            List<Long> ids = new ArrayList<>();
+            long grabTime = TimeUtils.millis();
             for (ResourceDonation donation : newDonations) {
-                ids.add(donation.getId());
-            }
-
-            requestsManager.grabDonations(ids, success -> {
-                if (!success) {
-                    run(onFailure);
-                    return;
-                }
-                long grabTime = TimeUtils.millis();
-                for (ResourceDonation donation : newDonations) {
-                    state.addDonation(new ResourceDonation(donation, grabTime));
-                }
-                state.setUpdated();
-                state.notifyDonationsUpdated();
-                ClansCore.getInstance().getGameConnector().saveCurrentState();
-                run(onSuccess);
-            });
-        }, onFailure);
+                state.addDonation(new ResourceDonation(donation, grabTime));
+            }
+            state.setUpdated();
+            state.notifyDonationsUpdated();
+            ClansCore.getInstance().getGameConnector().saveCurrentState();
+            finishUpdate(true);
+        });
+    }
+
+    /**
+     * Ends the running update and tells everybody who waited for it. A callback may start a new one.
+     */
+    private void finishUpdate(boolean success) {
+        List<Runnable> callbacks = new ArrayList<>(success ? updateSuccessCallbacks : updateFailureCallbacks);
+        updateSuccessCallbacks.clear();
+        updateFailureCallbacks.clear();
+        updating = false;
+
+        for (Runnable callback : callbacks) {
+            run(callback);
+        }
     }
 
     /**
@@ -245,4 +327,17 @@
         state.notifyDonationsTaken();
         state.notifyDonationsUpdated();
     }
+
+    /**
+     * What the player promised to a request of the clan.
+     */
+    private static class PendingDonation {
+        private final long resourceId;
+        private final BigDecimal amount;
+
+        private PendingDonation(long resourceId, BigDecimal amount) {
+            this.resourceId = resourceId;
+            this.amount = amount;
+        }
+    }
 }
